The check for two or more percent placeholders gets ordinary texts wrong. It only recognises a percent sign with a digit somewhere after it, so "%s of %d" is not seen as having several placeholders, while "5% to 10% in 3 days" is, and escaped "%%" signs can count too. It should recognise real format placeholders, and keep accepting indexed ones such as "%1$s" and bare ones such as "%1". Callers also need to learn how many placeholders a text has, how many arguments it needs, and whether a given number is enough, before they format it.

The present check looks for a percent sign, then any run of characters other than a percent sign, then a digit. It counts how often that happens and returns true from two matches on. That is a guess about what a placeholder looks like, and it fails in both directions: it misses placeholders that carry no digit, and it accepts percent signs that merely have a number later in the sentence.

Take "%s has %d of 10". Under the present pattern the first percent sign finds no digit before the next one, so it gives nothing. The second runs from "%d" to the final "0" and gives one match. The count is 1 and the answer is false, although the text plainly takes two values. With the new recognition, "%s" and "%d" each match as format specifiers, the count is 2 and the answer is true.

The opposite case is "5% to 10% in 3 days". Today the match "% to 10" is the first and "% in 3" is the second, so the count is 2 and the text passes as having several placeholders. It has none. Under the new pattern neither percent sign is followed by an index, a width or a conversion letter, so the count is 0 and the answer is false.

Loosening the digit requirement alone would not cure this. If any percent sign counted, "%s of %d" would pass, but so would every sentence with two percentages in it. The grammar has to be spelled out: an optional argument index, optional flags, width and precision, and then a known conversion letter, with the date and time conversions taking one more letter after the "t".

The existing description speaks of placeholders that start with a percent sign and end with a digit. Read literally, that covers bare forms such as "%1" and "%2", which are not valid format specifiers but may well be used with plain replacement. I keep them as a separate alternative, tried after the full specifier, so "%1 and %2" still counts 2 while "%1$s" is read as one indexed placeholder. The existing test expectations, true for "%1$s and %2$d" and false for "%1$s" alone, hold for the same reason.

Escapes need to be consumed, not just ignored. If the pattern had no branch for "%%", the scan over "%%s" would fail at the first percent sign and then match "%s" from the second one. So the pattern matches "%%" and the line break "%n" as literals with no argument, and the counting loop skips them. Today "%%1 %%2" counts 2, since the second sign of each pair is followed by a digit; afterwards it counts 0.

One deliberate departure from the full grammar is the space flag. The formatter accepts a space between the percent sign and the conversion, so "50% discount" technically contains "% d". In a text checked by this utility, a percentage followed by a word is much more likely than a space-padded number, so I leave that flag out and say so beside the pattern. The price is that a genuine "% d" is not recognised. A text such as "20%off" still yields "%o", and I accept that, because the formatter reads it that way too.

Counting occurrences is not the same as knowing how many arguments are needed, and it is the second number that matters before formatting. "%1$s %1$s" has two placeholders but needs one argument, and "%2$s" has one placeholder but needs two. So I want both figures available, with the existing check built on the occurrence count. It keeps its meaning of two or more placeholders and does not quietly turn into a question about arguments.

For the argument figure I follow the formatter's own rule. Placeholders without an index take arguments in sequence, counted separately from the indexed ones, so the need is the larger of the sequential count and the highest index. "%s %1$s" therefore needs 1, not 2. A "%<s" reuses the previous argument and adds nothing, so "%s %<s" has two placeholders and needs 1. Bare "%1" contributes its number as an index.

The question callers probably want answered is simply whether the arguments they hold will do, so there is a small boolean for that as well. Surplus arguments are fine, since the formatter ignores them, and the comparison is therefore at most, not equal. It only speaks about number: a "%d" given a string still fails when formatted, and a bare "%1" is not something the formatter accepts at all. The comment on it should say so, so that nobody takes it as a promise that formatting succeeds.

An index is parsed as an int, so a text with an absurdly long number must not blow up a validation helper. Limiting the captured index to nine digits keeps every parsed value within range without any exception handling. A null text keeps failing as it does now, when the matcher is created. The pattern is shared by two scans, so it belongs in a single private constant, where the two cannot drift apart.

Some answers of the existing check do change, and that is the point: letter-only placeholders begin to count, and stray percentages, escapes and unknown letters such as "%k2" stop counting. Tests should pin "%s has %d of 10" as true, "5% to 10% in 3 days" and "%%1 %%2" as false, and "%1 and %2" as still true. For the argument need they should cover "%2$s" giving 2, "%s %1$s" giving 1, "%s %<s" giving 1 and "100%%" giving 0, plus the boundary where the supplied number equals the need and where it is one short.

@@ -13,11 +13,21 @@
 
 /**
  * 常用验证工具类
- * 提供各种条件判断和数据验证功能
+ * 提供各种条件判断和数据验证功能，包括格式化文本的占位符检查
  */
 public class ValidationUtils {
 
     public static final int ZERO = 0;
+
+    // Group 1 is a placeholder that takes an argument; it is null for the literals "%%" and "%n".
+    // Group 2 is the index of "%1$s", group 3 the "<" of "%<s", group 4 the index of a bare "%1".
+    // The space flag is left out on purpose, otherwise "50% discount" would contain "% d".
+    // Nine digits at most, so that an index always fits into an int.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "%(?:[%n]|("
+                    + "(?:(\\d{1,9})\\$|(<))?[-#+0,(]*\\d*(?:\\.\\d+)?"
+                    + "(?:[bBhHsScCdoxXeEfgGaA]|[tT][a-zA-Z])"
+                    + "|(\\d{1,9})))");
 
     /**
      * 判断整形是否大于0
@@ -64,25 +74,57 @@
     }
 
     /**
-     * 检查字符串中以百分号开头、以数字结尾的占位符数量是否大于等于2
+     * 统计字符串中的占位符数量，重复使用同一参数的占位符分别计数
+     *
+     * @param text 要检查的字符串
+     * @return 占位符数量，不包括 %% 和 %n
+     */
+    public static int countPercentPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 检查字符串中的占位符（如 %s、%1$s、%1）数量是否大于等于2
      *
      * @param text 要检查的字符串
      * @return 如果占位符数量大于等于2返回true，否则返回false
      */
     public static boolean hasMultiplePercentPlaceholders(String text) {
-        // A match runs from a "%" to the last digit before the next "%". "%1$s %2$d" gives two
-        // matches. "%s %d" gives none, because it has no digit.
-        String pattern = "%[^%]*\\d";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
+        // Counts placeholders, not arguments: "%1$s %1$s" gives true.
+        return countPercentPlaceholders(text) >= 2;
+    }
 
-        int percentCount = 0;
-        while (m.find()) {
-            percentCount++;
+    /**
+     * 获取格式化字符串所需的参数数量
+     *
+     * @param text 要检查的字符串
+     * @return 所需的最少参数数量，没有占位符时返回0
+     */
+    public static int getRequiredArgumentCount(String text) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        int sequentialCount = 0;
+        int highestIndex = 0;
+        while (matcher.find()) {
+            // Literals take no argument, and "%<s" reuses the previous one.
+            if (matcher.group(1) == null || matcher.group(3) != null) {
+                continue;
+            }
+            String index = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+            if (index == null) {
+                sequentialCount++;
+            } else {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+            }
         }
-
-        // Returns true only with two or more matches; one placeholder gives false.
-        return percentCount >= 2;
+        // Placeholders without an index are numbered independently of the indexed ones.
+        return Math.max(sequentialCount, highestIndex);
     }
 
     /**
@@ -94,6 +136,18 @@
     public static boolean isNotEmpty(String text) {
         // null and "" are empty. Whitespace-only text counts as not empty.
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * 判断参数数量是否足够格式化字符串
+     *
+     * @param text          要检查的字符串
+     * @param argumentCount 提供的参数数量
+     * @return 如果参数数量足够返回true，否则返回false
+     */
+    public static boolean hasEnoughArguments(String text, int argumentCount) {
+        // Checks the number only, not the argument types. Surplus arguments are fine.
+        return getRequiredArgumentCount(text) <= argumentCount;
     }
 
     /**
